The wall-hit helpers each decide on their own what a recoil choice means. The heading code switches over every choice and calls the launch-angle tuning twice, once per side. The velocity and throttle code each repeat a separate "is this NONE?" test. Adding or retuning a recoil choice therefore means touching three places that must agree, and nothing ties them together. The meaning of each choice (which side it turns to, and whether it launches at all) should be stated once. All current headings, velocities and throttles must come out exactly as they do today.

Today the recoil `Choice` enum is a bare list of four constants, and every helper that acts on a choice reinterprets it. `launchHeading` switches over all four: NONE and BACK return the heading straight away from the wall, LEFT adds `RideTuning.launchAngleDegrees(body)` and RIGHT subtracts it. `launchVelocity` returns `Vec3.ZERO` when the choice is NONE and otherwise scales a unit direction by `RideTuning.launchThrottle(body) * flyingSpeed`. `launchThrottle` repeats the same NONE test and the same `RideTuning.launchThrottle(body)` call.

So two facts about each choice are spread across the file. One is its side: left, right, or none. The other is whether it launches at all, which is true for everything except NONE. The awkward cases are BACK and the two sides. BACK shares the no-turn branch with NONE in the heading switch, yet it is the opposite of NONE in the two launch checks. The comment "BACK still launches" exists because that asymmetry is easy to get wrong. If someone later adds a choice or changes what BACK does, they have to find and update three separate decisions.

I want the enum itself to carry both facts. Each constant gets an integer side (+1 for LEFT, -1 for RIGHT, 0 for NONE and BACK) and a boolean saying whether it launches (false only for NONE). Two small public accessors expose them. With that in place, `launchHeading` returns the base heading when the side is 0 and otherwise returns the base plus the side times the launch angle. `launchThrottle` becomes a single test of `launches()`. `launchVelocity` tests `launches()` and scales by `launchThrottle(body, choice)`, so the throttle rule lives in one method instead of two. Adding methods to a public enum is compatible for callers. The transition only reads the constants and hands them back to these helpers, and the constant names and order stay as they are.

I could instead keep comparing against `Choice.NONE` and merge only the two throttle calls. That would leave the heading switch as a separate source of truth for which choices turn. It would also leave the reader to work out that BACK is "no turn, but launches" from two unrelated places. An `EnumMap` or a static lookup outside the enum is heavier and still keeps the data away from the constants it describes. Constructor fields on the enum are the smallest change that puts each choice's meaning next to its name.

Exactness matters, because the launch headings feed `turnToward` and the transition's velocity. For LEFT, `base + 1 * angle` promotes the int to float, and multiplying by exactly 1.0F returns `angle` unchanged, so the sum is bit-for-bit `base + angle`. For RIGHT, multiplying by -1.0F is an exact sign flip, and `base + (-angle)` equals `base - angle` under IEEE rules. I keep the explicit `side() == 0` early return rather than relying on `base + 0 * angle`. That protects the result against a non-finite angle (0 times NaN is NaN). It also means `RideTuning.launchAngleDegrees(body)` is still called only for LEFT and RIGHT, exactly as the switch does now.

Take a base heading of 170 degrees and a launch angle of 30. Under the current lines, LEFT gives 170 + 30 = 200 and RIGHT gives 170 - 30 = 140. Under the new lines, LEFT gives 170 + 1 × 30 = 200 and RIGHT gives 170 + (-1) × 30 = 140. BACK and NONE give 170 in both cases. The existing comment that the sum is not wrapped to ±180 stays beside the addition, because 200 still leaves that range.

For velocity, suppose the tuning throttle is 0.8 and the flying speed is 0.6. Currently LEFT yields a unit direction scaled by 0.8 × 0.6 = 0.48. In the new form, `launchThrottle(body, LEFT)` returns the same float 0.8 through `RideTuning.launchThrottle(body)`, so the scale is again 0.48. For NONE, both forms return `Vec3.ZERO` before building any direction, and the throttle helper returns 0.0F as it does now.

Null is the one edge that shifts. Today a null choice throws in `launchHeading` because a switch over null throws, but it slips through `launchVelocity` and `launchThrottle` as "not NONE" and launches. With the accessors, all three throw consistently. The transition initialises its choice to NONE and assigns either NONE or the result of `choose`, which never returns null. It also probably computes the heading before the velocity, so a null would already fail there. I still need to check that no forced-choice path passes null straight into the velocity helper.

Nothing else in the file needs to change. `choose` still returns the same constants, and `headingOf`, `turnToward`, `impact`, `isHit` and `severity` do not look at the choice at all. The javadoc on `launchHeading` describes NONE and BACK going straight away and the sides rotating, which remains true. The "BACK still launches" comment stays next to the `launches()` test, where it now explains why BACK's flag is true.

A test should pin the table: `side()` is +1, -1, 0, 0 and `launches()` is true, true, true, false for LEFT, RIGHT, BACK and NONE. It should assert that `launchHeading` returns identical floats before and after for each choice at a few bases, including one whose sum crosses 180. It should check that `launchVelocity` for NONE is exactly `Vec3.ZERO` and that BACK produces a non-zero vector along the base heading. Finally, `launchThrottle` should return 0.0F only for NONE.

@@ -13,7 +13,27 @@
     private WallHit() {}
 
     /** Recoil direction chosen from the input. */
-    public enum Choice { NONE, LEFT, RIGHT, BACK }
+    public enum Choice {
+        NONE(0, false),
+        LEFT(1, true),
+        RIGHT(-1, true),
+        BACK(0, true);
+
+        private final int side;
+        private final boolean launches;
+
+        Choice(int side, boolean launches) {
+            this.side = side;
+            this.launches = launches;
+        }
+
+        /** +1 to rotate the launch heading left, -1 to rotate it right,
+         *  0 to leave straight away from the wall. */
+        public int side() { return this.side; }
+
+        /** Whether this choice pushes the body off the wall at all. */
+        public boolean launches() { return this.launches; }
+    }
 
     /** Horizontal impact: the velocity before minus the velocity after
      *  the move. The Y axis is ignored. */
@@ -56,27 +76,23 @@
         // Impact is the velocity lost into the wall, so its negation points away from it.
         Vec3 out = impact.scale(-1.0);
         float base = headingOf(out, fallback);
-        return switch (choice) {
-            case NONE, BACK -> base;
-            // The sum is not wrapped to +/-180.
-            case LEFT -> base + RideTuning.launchAngleDegrees(body);
-            case RIGHT -> base - RideTuning.launchAngleDegrees(body);
-        };
+        if (choice.side() == 0) return base;
+        // The sum is not wrapped to +/-180.
+        return base + choice.side() * RideTuning.launchAngleDegrees(body);
     }
 
     /** Launch velocity along {@code heading}, or zero for NONE. */
     public static Vec3 launchVelocity(FaunaBase body, Choice choice, float heading,
                                       double flyingSpeed) {
         // BACK still launches, straight away from the wall.
-        if (choice == Choice.NONE) return Vec3.ZERO;
+        if (!choice.launches()) return Vec3.ZERO;
         return Vec3.directionFromRotation(0.0F, heading)
-                .scale(RideTuning.launchThrottle(body) * flyingSpeed);
+                .scale(launchThrottle(body, choice) * flyingSpeed);
     }
 
     /** Throttle after the launch, or zero for NONE. */
     public static float launchThrottle(FaunaBase body, WallHit.Choice choice) {
-        return choice == Choice.NONE ? 0.0F
-                : RideTuning.launchThrottle(body);
+        return choice.launches() ? RideTuning.launchThrottle(body) : 0.0F;
     }
 
     /** Yaw (deg) of a horizontal direction, or {@code fallback} when the
